SingleFormAddressDisplay can be built in a state that contradicts itself: a same flag says two addresses match, yet one of them is null while the other is known. The shorter constructor always does this when a mailing flag is true and the matched address is present. Readers of the null field then lose an address the object already holds. A newly built object should carry the known address in every field its flags tie to it, directly or through another address. Addresses that were given, flags, unmatched nulls and whatever a parcel restores must stay as they are today.

The class keeps four addresses and six flags that say which pairs of them match. Today nothing connects the two: the comment on the flags says outright that they are stored as given and not checked against the addresses. That is fine when both addresses of a pair are present, but it leaves a gap when one is null. The object then claims that the missing address equals one it holds, and still hands out null for it.

The shorter constructor makes this easy to hit. It takes mailingHomeSameFlag, mailingWorkSameFlag and mailingCurrentSameFlag but no mailing address, and its comment says mailingAddress goes in as null. So a caller who says that mailing matches home has no way to supply the mailing address through that constructor, and gets a contradictory object whenever home is known.

This matters because callers read the fields directly. AddressInfoPresenter takes display.mailingAddress straight off the object, and OnboardSuccessHandler does the same with workingAddress. The address main fragment copies homeAddress into mailingAddress by hand, which suggests that sharing the known address is already the accepted meaning of a match. I want a new object to arrive in that state by itself.

I considered rejecting the combination with an exception, but that would break callers who use the shorter constructor as its signature invites them to. Clearing the flag would be worse: the flag is the information the user gave, and at least one of them drives a check box in the fragment. Filling the null address loses nothing and makes both halves of the object agree.

Another route is a set of lookup methods that resolve an address on demand. That leaves the public fields as misleading as before, and every existing reader would have to switch over. Doing the work once at the end of the full constructor reaches existing field readers without touching them. The shorter constructor still only has to pass null, and its comment should say that the null may be replaced.

A match has no direction, so I treat the flags symmetrically. If workHomeSameFlag is true and only the working address is known, home can be taken from it just as well as the reverse. Each of the four addresses therefore looks at the three flags that mention it, and takes the first known address among those matches. An address that is already present is never replaced, even if it differs from one it is flagged to match; deciding which of two given values is right is not this class's business.

Matches can also chain. Mailing may be tied to working, working to home, and only home be known. A single sweep over home, working, current and mailing in that order resolves some chains but not all of them, because a later address may be what an earlier one is waiting for. With at least one known address there are at most three missing, and any sweep that still has something fillable fills at least one, so three sweeps always suffice. A fixed count is easier to reason about than a loop that tracks whether anything changed.

Take the shorter constructor with a home address A, null for working and current, workHomeSameFlag and mailingHomeSameFlag true, and the other same flags false. Under the present lines workingAddress and mailingAddress both end up null although the flags say they equal A. Under the new ones both refer to A, while currentAddress stays null because no flag ties it to anything. All the flags keep the values passed in.

For a chain, take only the current address known, again A, with workCurrentSameFlag and workHomeSameFlag true and the rest false. Today home and working stay null. In the first sweep home finds nothing, since working is still null, and then working takes A from current. In the second sweep home takes A from working. The third has nothing left to do, and mailing remains null.

If the flags contradict each other, the order of preference decides: home first, then working, then current, then mailing, skipping the address being filled. So a missing mailing address flagged as matching both a home A and a different working address B becomes A. That input is inconsistent whatever we do, so I only need the result to be predictable. The filled field refers to the same object as its source, which is also what the fragment's own assignment produces, so I make no copy; the field comment should state it, because a change made inside that shared object shows through both fields.

The parcel side needs separate thought. createFromParcel currently goes through the thirteen-value constructor, so filling there would also alter restored objects. The fields are mutable, and a caller may set an address to null after construction while a flag stays true. Such an object should come back as it was written, and the comment beside the nested writes promises that a null address reads back as null. State saved before this change should also restore to the same values.

So reading gets a private constructor that takes the Parcel and assigns the thirteen values in the order they are written, without the filling step. createFromParcel keeps its null check on source and hands the parcel over. The class loader, the casts and the non-zero test for booleans remain the same, and the written format does not move at all. An object whose addresses were filled at construction simply has them written like any others. The header comment and the warning about ordering both name createFromParcel as the place that mirrors the writes, so they have to point at the new constructor instead.

What callers can notice is limited to new objects where a flag ties a null address to a known one: the field is no longer null. Code that treats a null mailing or working address as a signal despite a true flag would behave differently; I think that is unlikely, but the readers of those fields still have to be checked for it. Since the header says equals, hashCode and toString cover all thirteen fields, they reflect the filled address too.

Tests should pin down both examples above, the reverse direction where home is missing, and a chain that needs all three sweeps: only mailing known, tied to current, current to working, and working to home. They should also show that an unflagged null stays null, that two differing given addresses survive a true flag, and that all-null addresses stay null with every flag true. For parcels, a round trip should preserve a filled address, and an object whose mailing address is set to null after construction with mailingHomeSameFlag still true should return with it null.

@@ -1,9 +1,10 @@
 /*
  * Holds a person's home, working, current and mailing addresses, plus flags that relate them to
  * each other, and moves them between Android components as a Parcelable. The fields are public and
- * mutable, so callers can change them after construction. writeToParcel and
- * AddressDisplayCreator.createFromParcel go through the same thirteen values in the same order,
- * and that shared order keeps the two in step. equals, hashCode and toString cover the same
+ * mutable, so callers can change them after construction. The public constructors fill in a null
+ * address when a SameFlag ties it to a known one; later changes to the fields are not followed up.
+ * writeToParcel and the private Parcel constructor go through the same thirteen values in the same
+ * order, and that shared order keeps the two in step. equals, hashCode and toString cover the same
  * thirteen fields.
  */
 package app.core;
@@ -15,7 +16,8 @@
 public final class SingleFormAddressDisplay implements Parcelable {
     /**
      * Any of the four address fields may be null; the parcel code, equals and hashCode all allow
-     * for that.
+     * for that. An address filled in at construction is the same object as the one it matches, so
+     * a change made inside that object shows through both fields.
      */
     public AddressData2 homeAddress;
     public AddressData2 workingAddress;
@@ -23,8 +25,9 @@
     public AddressData2 currentAddress;
     public boolean isNewCurrentAddress;
     /**
-     * The SameFlag fields record whether one address matches another; the class stores them as
-     * given and does not check them against the addresses.
+     * The SameFlag fields record whether one address matches another. The class stores them as
+     * given and never changes them. The public constructors use them to fill in missing addresses,
+     * but two addresses that are both present are not compared, even if a flag says they match.
      */
     public boolean workHomeSameFlag;
     public boolean workCurrentSameFlag;
@@ -42,7 +45,9 @@
 
     /**
      * Shorter form for callers that have no mailing address or new-address markers: it passes
-     * isNewWorkingAddress and isNewCurrentAddress as false and mailingAddress as null.
+     * isNewWorkingAddress and isNewCurrentAddress as false and mailingAddress as null. The mailing
+     * address is then filled in if one of the mailing flags ties it to a known address, and stays
+     * null otherwise.
      */
     public SingleFormAddressDisplay(AddressData2 homeAddress, AddressData2 workingAddress, AddressData2 currentAddress, boolean workHomeSameFlag, boolean workCurrentSameFlag,
                                     boolean currentHomeSameFlag, boolean mailingHomeSameFlag, boolean mailingWorkSameFlag, boolean mailingCurrentSameFlag,
@@ -66,6 +71,73 @@
         this.mailingWorkSameFlag = mailingWorkSameFlag;
         this.mailingCurrentSameFlag = mailingCurrentSameFlag;
         this.displayWorkAddress = displayWorkAddress;
+        fillMissingAddresses();
+    }
+
+    /**
+     * Reads the thirteen values in the order writeToParcel writes them. Missing addresses are not
+     * filled in here, so an address that was null when written is null again after reading, even
+     * if a SameFlag is set for it.
+     */
+    private SingleFormAddressDisplay(Parcel source) {
+        ClassLoader loader = SingleFormAddressDisplay.class.getClassLoader();
+        this.homeAddress = (AddressData2) source.readParcelable(loader);
+        this.workingAddress = (AddressData2) source.readParcelable(loader);
+        this.isNewWorkingAddress = source.readInt() != 0;
+        this.currentAddress = (AddressData2) source.readParcelable(loader);
+        this.isNewCurrentAddress = source.readInt() != 0;
+        this.workHomeSameFlag = source.readInt() != 0;
+        this.workCurrentSameFlag = source.readInt() != 0;
+        this.currentHomeSameFlag = source.readInt() != 0;
+        this.mailingAddress = (AddressData2) source.readParcelable(loader);
+        this.mailingHomeSameFlag = source.readInt() != 0;
+        this.mailingWorkSameFlag = source.readInt() != 0;
+        this.mailingCurrentSameFlag = source.readInt() != 0;
+        this.displayWorkAddress = source.readInt() != 0;
+    }
+
+    /**
+     * Gives each null address the first known address that a SameFlag ties it to, looking at home,
+     * working, current and mailing in that order. Addresses that are present are left alone, and
+     * so are null addresses without a known match.
+     */
+    private void fillMissingAddresses() {
+        // Matches can form a chain, such as mailing to working to home. At most three addresses
+        // can be missing next to a known one, and each pass fills at least one of those that can
+        // still be filled, so three passes reach the end of any chain.
+        for (int pass = 0; pass < 3; pass++) {
+            if (this.homeAddress == null) {
+                this.homeAddress = firstKnown(
+                        this.workHomeSameFlag ? this.workingAddress : null,
+                        this.currentHomeSameFlag ? this.currentAddress : null,
+                        this.mailingHomeSameFlag ? this.mailingAddress : null);
+            }
+            if (this.workingAddress == null) {
+                this.workingAddress = firstKnown(
+                        this.workHomeSameFlag ? this.homeAddress : null,
+                        this.workCurrentSameFlag ? this.currentAddress : null,
+                        this.mailingWorkSameFlag ? this.mailingAddress : null);
+            }
+            if (this.currentAddress == null) {
+                this.currentAddress = firstKnown(
+                        this.currentHomeSameFlag ? this.homeAddress : null,
+                        this.workCurrentSameFlag ? this.workingAddress : null,
+                        this.mailingCurrentSameFlag ? this.mailingAddress : null);
+            }
+            if (this.mailingAddress == null) {
+                this.mailingAddress = firstKnown(
+                        this.mailingHomeSameFlag ? this.homeAddress : null,
+                        this.mailingWorkSameFlag ? this.workingAddress : null,
+                        this.mailingCurrentSameFlag ? this.currentAddress : null);
+            }
+        }
+    }
+
+    private static AddressData2 firstKnown(AddressData2 first, AddressData2 second, AddressData2 third) {
+        if (first != null) {
+            return first;
+        }
+        return second != null ? second : third;
     }
 
     @Override
@@ -94,7 +166,7 @@
         dest.writeInt(this.mailingWorkSameFlag ? 1 : 0);
         dest.writeInt(this.mailingCurrentSameFlag ? 1 : 0);
         // Thirteen values in this exact order. Inserting, removing or reordering one here without
-        // the same change in createFromParcel moves every later read onto the wrong field.
+        // the same change in the Parcel constructor moves every later read onto the wrong field.
         dest.writeInt(this.displayWorkAddress ? 1 : 0);
     }
 
@@ -168,20 +240,7 @@
         @Override
         public SingleFormAddressDisplay createFromParcel(Parcel source) {
             Intrinsics.checkNotNullParameter(source, "");
-            return new SingleFormAddressDisplay(
-                    (AddressData2) source.readParcelable(SingleFormAddressDisplay.class.getClassLoader()),
-                    (AddressData2) source.readParcelable(SingleFormAddressDisplay.class.getClassLoader()),
-                    source.readInt() != 0,
-                    (AddressData2) source.readParcelable(SingleFormAddressDisplay.class.getClassLoader()),
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    (AddressData2) source.readParcelable(SingleFormAddressDisplay.class.getClassLoader()),
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0);
+            return new SingleFormAddressDisplay(source);
         }
 
         @Override
